When a custom profile's JSON is malformed, the deserializer fails in ways that say nothing useful. An explicit null for "length", a word where a number belongs, or a string where the "endianness", "electrical", "totalizer", "status" or "values" object should be ends in whatever runtime exception Gson's element accessors happen to throw, none of which names the offending key. Profiles come from outside the app, so these failures must be diagnosable. Every shape error, including a top-level value that is not an object, should surface as a JsonParseException that names the key and shows the value found. Well-formed profiles must parse exactly as they do today.

Today the deserializer reads every field straight off the element. It calls getAsInt for "length" and "number_of_variables", getAsString for "format", "dataEncoding" and "inputType", and getAsJsonObject for "values" and the four special blocks. Before any of that it calls json.getAsJsonObject() on the root. Each accessor throws its own kind of failure when the shape is wrong. A JsonNull or a JsonObject throws UnsupportedOperationException from getAsInt or getAsString, and the message is only the element's class name. A non-numeric string makes getAsInt throw NumberFormatException. A non-object makes getAsJsonObject throw IllegalStateException. None of these names the key, so whoever reads the failure has to guess which part of the profile is broken.

The comment above the "length" check already admits one case: an explicit null passes the presence test and then getAsInt throws. The comment inside the "endianness" block says the same about the special blocks. So the weakness is known in the code itself. What is missing is a failure that carries meaning.

I want every read to go through a small set of private helpers that know the key they are reading. readInt and readString call the same accessors as today and turn any runtime failure into a JsonParseException. Its message names the key and prints the element, and it keeps the original exception as the cause. readObject checks isJsonObject and throws a JsonParseException naming the key if the check fails. readSpecial combines readObject with the context call for SpecialStringValuesVar. That also folds the four near-identical blocks for endianness, electrical, totalizer and status into one line each, which removes the largest duplication in the method. The root gets the same treatment: if json is not an object, the method throws a JsonParseException before it touches any field.

I keep the coercions Gson already performs instead of requiring strict JSON types. A stricter readInt could demand that the primitive is a number, but "length": "2" parses today through getAsInt's string fallback, and saved profiles may rely on that. Wrapping the existing accessor keeps every value that works now working, and it only changes what happens when the value would have failed anyway. The same reasoning applies to readString: a numeric "inputType" still yields its text, as it does today.

I also keep the presence test as it is, jobject.get(key) != null. Another option is to treat an explicit JSON null as absent and quietly fall back to the defaults. That changes results for inputs that fail today into silent success, for example a length of 1 when the author wrote null. It also hides mistakes in profile files. So an explicit null stays an error, now one that says which key it was. I rewrite the two comments that described the old throwing behaviour so they describe the new one.

Take "length": null as a first example. Today jobject.get("length") returns JsonNull, the presence test passes, and JsonNull.getAsInt throws UnsupportedOperationException with the message "JsonNull". With readInt it throws JsonParseException with the message 'ProfileCustom: "length" must be a number but was null', and the UnsupportedOperationException is attached as the cause. Now take "endianness": "little". Today getAsJsonObject throws IllegalStateException. Now readObject throws JsonParseException with the message 'ProfileCustom: "endianness" must be an object but was "little"'. A profile with valid "length": 4, "format": "UINT" and an endianness object passes through exactly the same accessor calls as before and produces the same ProfileCustom.

Callers will notice the change in exception type. The program registers this deserializer on its shared Gson builder, and code around fromJson probably catches JsonParseException or its subclass JsonSyntaxException. Gson probably already converts a bare IllegalStateException into JsonSyntaxException at fromJson, but UnsupportedOperationException and NumberFormatException would escape as they are. So the new behaviour is more uniform for callers, not less. I name this in the task: shape errors now arrive as JsonParseException.

The "values" entries are still passed to the context one by one in JSON order through the LinkedHashMap. Only the container itself now goes through readObject. Whatever deserializer is registered for StringValuesVar still decides how an individual entry is parsed and what it throws. Wrapping those entry failures would turn a JsonSyntaxException into a plain JsonParseException and could break a caller that catches the subclass, so I leave them alone. The format precedence also stays as it is: an explicit "format" first, then "dataEncoding", where only "TwoASCIIPerWord" maps to TWOASCIIPERWORD and everything else to FIRST_ASCII_SECOND_NUMBER, and UINT by default.

No new imports are needed, because JsonParseException, JsonElement and JsonObject are already imported. The helpers are private static, so no public surface changes. RuntimeException is caught deliberately in the two scalar readers, because the accessors can throw three different unchecked types, and the cause is kept so nothing is lost.

A test should pin down several things. A profile with "length": null fails with a JsonParseException whose message contains "length". A string for "totalizer" fails with one that mentions "totalizer". A top-level array is rejected as not an object. "length": "3" still yields a length of 3. A complete valid profile yields the same field values as before, including the defaults of length 1 and UINT when those keys are missing.

@@ -27,14 +27,17 @@
 	@Override
 	public ProfileCustom deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 			throws JsonParseException {
+		if (!json.isJsonObject()) {
+			throw new JsonParseException("ProfileCustom must be a JSON object but was " + json);
+		}
 		JsonObject jobject = json.getAsJsonObject();
 
 		ProfileCustom profileCustom = new ProfileCustom();
 
 		// Only a missing key counts as absent: an explicit JSON null comes back as a JsonNull
-		// element, so this test passes and getAsInt throws.
+		// element, so this test passes and readInt rejects it with a JsonParseException naming "length".
 		if (jobject.get("length") != null) {
-			profileCustom.setLength(jobject.get("length").getAsInt());
+			profileCustom.setLength(readInt(jobject, "length"));
 		} else {
 			profileCustom.setLength(1);
 		}
@@ -43,9 +46,9 @@
 		// recognised here, and any other text, "TwoASCIIPerWordReverse" included, becomes
 		// FIRST_ASCII_SECOND_NUMBER.
 		if (jobject.get("format") != null) {
-			profileCustom.setFormat(jobject.get("format").getAsString());
+			profileCustom.setFormat(readString(jobject, "format"));
 		} else if (jobject.get("dataEncoding") != null) {
-			if (jobject.get("dataEncoding").getAsString().equals("TwoASCIIPerWord")) {
+			if (readString(jobject, "dataEncoding").equals("TwoASCIIPerWord")) {
 				profileCustom.setFormat(FormatType.TWOASCIIPERWORD.toString());
 			} else {
 				profileCustom.setFormat(FormatType.FIRST_ASCII_SECOND_NUMBER.toString());
@@ -55,42 +58,64 @@
 		}
 
 		if (jobject.get("inputType") != null) {
-			profileCustom.setInputType(jobject.get("inputType").getAsString());
+			profileCustom.setInputType(readString(jobject, "inputType"));
 		}
 		if (jobject.get("number_of_variables") != null) {
-			profileCustom.setNumberOfVariables(jobject.get("number_of_variables").getAsInt());
+			profileCustom.setNumberOfVariables(readInt(jobject, "number_of_variables"));
 		}
 		if (jobject.get("values") != null) {
 			// A LinkedHashMap keeps the entries in the order they appear in the JSON object.
 			LinkedHashMap<String, StringValuesVar> values = new LinkedHashMap<String, StringValuesVar>();
-			for (Entry<String, JsonElement> entry : jobject.get("values").getAsJsonObject().entrySet()) {
+			for (Entry<String, JsonElement> entry : readObject(jobject, "values").entrySet()) {
 				StringValuesVar stringValuesVar = context.<StringValuesVar> deserialize(entry.getValue(), StringValuesVar.class);
 				values.put(entry.getKey(), stringValuesVar);
 			}
 			profileCustom.setValues(values);
 		}
 		if (jobject.get("endianness") != null) {
-			// getAsJsonObject throws if endianness is not an object, and the same holds for the
-			// three blocks below.
-			SpecialStringValuesVar endianness = context.<SpecialStringValuesVar> deserialize(jobject.get("endianness").getAsJsonObject(),
-					SpecialStringValuesVar.class);
-			profileCustom.setEndianess(endianness);
+			// Each of these blocks must be a JSON object; anything else, an explicit null included,
+			// is rejected with a JsonParseException naming the key.
+			profileCustom.setEndianess(readSpecial(context, jobject, "endianness"));
 		}
 		if (jobject.get("electrical") != null) {
-			SpecialStringValuesVar electrical = context.<SpecialStringValuesVar> deserialize(jobject.get("electrical").getAsJsonObject(),
-					SpecialStringValuesVar.class);
-			profileCustom.setElectrical(electrical);
+			profileCustom.setElectrical(readSpecial(context, jobject, "electrical"));
 		}
 		if (jobject.get("totalizer") != null) {
-			SpecialStringValuesVar totalizer = context.<SpecialStringValuesVar> deserialize(jobject.get("totalizer").getAsJsonObject(),
-					SpecialStringValuesVar.class);
-			profileCustom.setTotalizer(totalizer);
+			profileCustom.setTotalizer(readSpecial(context, jobject, "totalizer"));
 		}
 		if (jobject.get("status") != null) {
-			SpecialStringValuesVar status = context.<SpecialStringValuesVar> deserialize(jobject.get("status").getAsJsonObject(),
-					SpecialStringValuesVar.class);
-			profileCustom.setStatus(status);
+			profileCustom.setStatus(readSpecial(context, jobject, "status"));
 		}
 		return profileCustom;
 	}
+
+	private static int readInt(JsonObject jobject, String key) {
+		JsonElement element = jobject.get(key);
+		try {
+			return element.getAsInt();
+		} catch (RuntimeException e) {
+			throw new JsonParseException("ProfileCustom: \"" + key + "\" must be a number but was " + element, e);
+		}
+	}
+
+	private static String readString(JsonObject jobject, String key) {
+		JsonElement element = jobject.get(key);
+		try {
+			return element.getAsString();
+		} catch (RuntimeException e) {
+			throw new JsonParseException("ProfileCustom: \"" + key + "\" must be a string but was " + element, e);
+		}
+	}
+
+	private static JsonObject readObject(JsonObject jobject, String key) {
+		JsonElement element = jobject.get(key);
+		if (!element.isJsonObject()) {
+			throw new JsonParseException("ProfileCustom: \"" + key + "\" must be an object but was " + element);
+		}
+		return element.getAsJsonObject();
+	}
+
+	private static SpecialStringValuesVar readSpecial(JsonDeserializationContext context, JsonObject jobject, String key) {
+		return context.<SpecialStringValuesVar> deserialize(readObject(jobject, key), SpecialStringValuesVar.class);
+	}
 }
